When an item layout drifts from what the chat binding expects, the binding reports only the first missing view. Fixing one ID then reveals the next on the following run. A view that is present under the right ID but has the wrong class, or a root that is not a RelativeLayout, fails with a bare class-cast error that names no ID at all. The binding should check the whole layout before failing. One failure should name every missing view, or, if none is missing, every view with the wrong type together with the expected and found classes. A single missing view keeps today's message.

Today bind walks seven IDs inside a labelled block. Before each lookup it stores the current ID in id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that one ID with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at. If a layout variant lacks both img_cover and line, the message names only img_cover. The second problem only shows up after the first is fixed and the screen is opened again.

Type problems are worse. findChildViewById is generic, so the conversion to ImageView, FrameLayout, TextView or EmojiTextView happens implicitly at each local assignment. If head_share_bg is declared as some other ViewGroup in the XML, the failure is a ClassCastException raised at that assignment. Its message comes from the runtime and names two classes, but not the resource ID that was wrong. The root is no better: the comment above the constructor call already admits that any root other than a RelativeLayout throws ClassCastException at the cast, again without saying which layout or what was expected.

So the binding's one job, checking that this layout has the views the fields promise, is done lazily and reported poorly. I want bind to look up all seven descendants first, collect every problem, and only then decide what to throw.

The structure that makes this easy is a table. I put the seven IDs in lookup order into one static int array and the matching field types into a parallel array of Class objects, declared next to the fields so the pairing is easy to review. bind then loops over the positions, stores each found view in a local View array, and checks it with Class.isInstance. A null goes into a "missing" list. A present view that fails isInstance goes into a "wrong type" list with its ID name, the expected class and the actual class. The R.id values come from the generated resource class and may not be compile-time constants, but a static array initializer reads them at class initialization, so that is fine.

I considered keeping the labelled block and just replacing each break with a "record and continue". That would repeat the same three-line pattern seven times with a type check added to each, and the order of lookup would still live in two places: the lookup sequence and the constructor call. With the table, the order is written once. The constructor call reads positions 0 to 6, and a comment there says the casts are safe because each position was checked against the type table.

Precedence needs a decision, because a layout can be both incomplete and mistyped. Missing views win. If any lookup returned null, bind throws NullPointerException, as it does today for a missing view, and the message lists only the missing IDs. This also keeps the exception type callers already see for a missing view.

The message text matters for anyone who has learned to grep for it. When exactly one view is missing, the wording stays "Missing required view with ID: " plus the resolved name, character for character as the present throw builds it. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order.

When nothing is missing, bind checks the root against RelativeLayout and adds a "layout root" entry to the wrong-type list if it fails. It then throws a ClassCastException whose message starts with "Unexpected view type: " and lists the entries separated by semicolons. Semicolons rather than commas, because each entry already contains a comma between the expected and found class names. The root entry comes after the descendant entries, which matches the old order: the root cast used to happen only after all seven lookups had succeeded.

Two examples make the difference concrete. Take a layout with no img_cover and no line. Today the block breaks at img_cover, and the message is "Missing required view with ID: " followed by that ID's full resource name with its package prefix. line is never looked up. After the change, all seven lookups run, and the message is "Missing required views with IDs: " followed by the img_cover name, a comma and a space, and the line name. Take instead a layout where head_share_bg is a LinearLayout and everything else is right. Today the implicit cast fails with a runtime message naming FrameLayout and LinearLayout but not the ID. After the change the message is "Unexpected view type: " followed by the head_share_bg resource name, then "(expected android.widget.FrameLayout, found android.widget.LinearLayout)".

One behavioural shift has to be stated plainly. Suppose a mistyped view comes earlier in lookup order than a missing one, say head_share_bg has the wrong class and text_signature is absent. Today that layout throws ClassCastException at head_share_bg and never reaches text_signature. After the change it throws NullPointerException naming text_signature, because missing views take precedence. I think this is the right trade: a missing view is the more basic breakage. But the bind documentation says so, and a test should pin it.

The resource-name lookup stays exactly what the present code uses: rootView.getResources().getResourceName on the numeric ID. It can throw if an ID does not resolve, as it can today. I keep the existing comment's explanation next to the loop, since it is still the reason for the call. For formatting, I add two small private helpers. One appends an entry with a separator only when the builder is non-empty. The other builds the "name (expected X, found Y)" text. They are private, so nothing outside the class depends on them, and all public names, both inflate overloads, getRoot and the field names stay untouched.

Comments elsewhere must follow. The header currently says that the first missing view ends the search with an exception naming it, which will no longer be true. It needs to describe collecting all problems, the precedence, and the type checks. The constructor's comment says instances exist only after every view has been checked. That stays true, but I make it say the views were found and type-checked, since that is now literally what happens. The comment about the root cast throwing ClassCastException goes away with the cast it described, replaced by the explicit root check.

Nothing changes for a correct layout. All seven lookups succeed, every isInstance check passes, the root is a RelativeLayout, and the same constructor receives the same views in the same positions. That path costs seven lookups just as before, plus seven cheap instance checks, a seven-slot View array and two empty StringBuilders.

Tests should pin these cases. A root containing all seven correctly typed views binds, and each field is the view with the matching ID. With exactly one view removed, the NullPointerException message is identical to today's single-ID text. With two removed, the plural prefix appears and both names are listed in lookup order. A mistyped head_share_bg alone gives a ClassCastException naming that ID and both classes. A mistyped view combined with a missing one gives NullPointerException. A FrameLayout root holding all seven correct children reports the "layout root" entry. If the root is not a ViewGroup at all, the lookups probably all return null and the report becomes seven missing IDs, which is worth checking once in a test rather than assuming.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the c_ct_item_chat_received_share_post layout to typed fields. Both inflate
  * methods end in bind, and bind can also be called on a root that was inflated elsewhere. bind
- * finds seven required descendants by ID in a fixed order and builds the binding only when all of
- * them are found. The first missing one ends the search with an exception that names it.
+ * looks up all seven required descendants by ID in a fixed order and builds the binding only when
+ * every one of them is found with the type its field needs and the root is a RelativeLayout. All
+ * problems are collected before anything is thrown: one exception names every missing view, or,
+ * when none is missing, every view (and the root) whose type is wrong.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -48,10 +50,18 @@
     @NonNull
     public final TextView textSignature;
 
+    // The required descendants in lookup order, each ID paired by position with the type its
+    // field needs. bind reads the found views back from the same positions.
+    private static final int[] REQUIRED_IDS = {R.id.head_share, R.id.head_share_bg, R.id.img_cover,
+            R.id.img_post, R.id.line, R.id.text_signature, R.id.tv_chatcontent};
+
+    private static final Class<?>[] REQUIRED_TYPES = {ImageView.class, FrameLayout.class,
+            ImageView.class, ImageView.class, View.class, TextView.class, EmojiTextView.class};
+
     /**
-     * Private, so instances come only from bind, after every view has been checked. chatContent is
-     * the last parameter here even though its field is declared first, so arguments match by
-     * position, not by field order.
+     * Private, so instances come only from bind, after every view has been found and its type
+     * checked. chatContent is the last parameter here even though its field is declared first, so
+     * arguments match by position, not by field order.
      */
     private CCtItemChatReceivedSharePostBinding(@NonNull RelativeLayout rootView,
                                                 @NonNull ImageView headShare, @NonNull FrameLayout headShareBg,
@@ -94,63 +104,63 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required descendant before throwing, so a broken layout is reported in one
+     * go. Missing views take precedence: if any is missing, a NullPointerException names all of
+     * them in lookup order. Otherwise, if any view or the root has the wrong type, a
+     * ClassCastException names each one with the expected and the found class.
+     */
     @NonNull
     public static CCtItemChatReceivedSharePostBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup so that after a break it still holds the ID that was
-            // not found. If head_share is absent, the error names head_share and no later ID is
-            // checked.
-            id = R.id.head_share;
-            ImageView headShare = ViewBindings.findChildViewById(rootView, id);
-            if (headShare == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            // getResourceName turns the numeric ID into its readable package:type/entry name for
+            // the message.
+            if (views[i] == null) {
+                missingCount++;
+                appendEntry(missing, ", ",
+                        rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendEntry(wrongType, "; ", describeMismatch(
+                        rootView.getResources().getResourceName(REQUIRED_IDS[i]),
+                        REQUIRED_TYPES[i], views[i]));
             }
+        }
+        if (missingCount > 0) {
+            // A single missing view keeps the wording it has always had.
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            appendEntry(wrongType, "; ",
+                    describeMismatch("layout root", RelativeLayout.class, rootView));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(wrongType.toString()));
+        }
+        // Every cast below is safe: each position was checked against REQUIRED_TYPES above.
+        return new CCtItemChatReceivedSharePostBinding((RelativeLayout) rootView,
+                (ImageView) views[0], (FrameLayout) views[1], (ImageView) views[2],
+                (ImageView) views[3], views[4], (TextView) views[5], (EmojiTextView) views[6]);
+    }
 
-            id = R.id.head_share_bg;
-            FrameLayout headShareBg = ViewBindings.findChildViewById(rootView, id);
-            if (headShareBg == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return what + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
 
-            id = R.id.img_cover;
-            ImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-            if (imgCover == null) {
-                break missingId;
-            }
-
-            id = R.id.img_post;
-            ImageView imgPost = ViewBindings.findChildViewById(rootView, id);
-            if (imgPost == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.text_signature;
-            TextView textSignature = ViewBindings.findChildViewById(rootView, id);
-            if (textSignature == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chatcontent;
-            EmojiTextView chatContent = ViewBindings.findChildViewById(rootView, id);
-            if (chatContent == null) {
-                break missingId;
-            }
-
-            // Assumes the layout root is a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new CCtItemChatReceivedSharePostBinding((RelativeLayout) rootView, headShare,
-                    headShareBg, imgCover, imgPost, line, textSignature, chatContent);
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String separator,
+            @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(separator);
         }
-        // getResourceName turns the missing numeric ID into its readable package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        builder.append(entry);
     }
 }
